One incomplete row on the academics page currently wipes out a whole result. The marks and attendance fetchers read each column as a separate list and pair the lists by position. So if any row lacks a course name, code or attendance figure, the lists stop lining up and the whole marks or attendance result comes back null. Until that failure is reached, values from neighbouring rows can also be paired together.

Each record should be built only from its own table row. A row missing a field should be dropped, and the remaining records should still be returned with consecutive indexes.

Today fetchMarks and fetchAttendance follow the same pattern. Each selects every span whose id starts with a given prefix across the whole table, giving one list per column, and then walks an index over one driving list while calling get(i) on the others. In fetchMarks the driver is the obtainedMarks spans, and the name and internalName lists are read at the same index. In fetchAttendance the driver is the productId spans, and five other lists are read at the same index. The comments in both methods already say this: when a companion list is shorter, get throws, the outer catch runs, and the whole future completes with null.

The cause is that nothing ties the i-th span of one column to the i-th span of another except their order in the document. If one row leaves out a single span, for example a course with no productName because the field is blank, every later row is misaligned by one. The last index then overruns the shorter list. The user loses all marks or all attendance because of one bad row. Before the exception, the record objects built for the misaligned rows already hold the wrong name next to the wrong figure, although they are thrown away when the catch runs.

I want each record to come from a single row of the table. These are HTML tables, so the spans of one record probably sit in cells of the same tr. The natural anchor is the driving span itself. I walk up its ancestors to the nearest tr and look up the companion spans inside that row only. If the row has all of them, the record is built. If any is missing, or the driving span has no enclosing row at all, that record is skipped.

I keep the same driving column as today, obtainedMarks for marks and productId for attendance. Rows with no driving span were never records before, and they still are not. Pages that are complete give exactly the same maps as now: the same document order, the same texts trimmed the same way, and the same keys, provided each row holds one span per field. The differences are in the cases that produce null today and in pages where a row lacks its driving span, which today give misaligned maps.

Another option the code suggests is to keep the parallel lists but check their sizes before the loop and fall back when they differ. That only replaces one all-or-nothing outcome with another, and equal sizes still do not prove correct pairing: a missing span in one row plus an extra span elsewhere would pass a size check and pair wrong values silently. Matching on the id suffix after the prefix is also possible, but it relies on an id scheme I would only be guessing at. The enclosing row relies only on the table structure the selectors already assume.

Keys need care. Callers receive maps keyed by row index, and the marks map is documented as mapping 0, 1, 2 and so on. If I used the position in the driving list as the key, a skipped row would leave a gap, and any caller looping from 0 to size minus one would miss the last record or hit a missing key. So I keep a separate counter that only advances when a record is actually stored. The keys stay consecutive, and the LinkedHashMap still iterates in page order.

Here is a marks example. A table has five obtainedMarks spans, but the fourth row has no productName span, so there are four name spans. Under the present lines the loop reaches i = 4, name.get(4) throws, and fetchMarks completes with null, so every section is lost, not just the bad table. Under the new lines rows one, two, three and five produce AMSCourse entries with keys 0 through 3. Each entry carries its own row's name, code and marks, and the other sections are unaffected.

Here is an attendance example. There are six productId spans, and one row lacks its lastUpdatedStamp span, so the upd list has five entries. Today upd.get(5) throws and the attendance map is null. With per-row lookup the map has five entries keyed 0 to 4, and the incomplete row is simply absent.

The marks logic is repeated four times today, once per table, with identical bodies. I fold it into one private helper that takes a table element and returns its section map. The four branches become one line each, still yielding null for an absent table and an empty map for a table with no complete rows, as the existing comment describes. Two small private helpers support both fetchers: one finds the nearest enclosing tr, and one returns the trimmed text of the first matching span in a row, or null when the row has none. The attendance loop uses those two inline, because it has only one table.

In fetchMarks the section variables are no longer pre-filled with empty LinkedHashMaps. Each is assigned from the helper or set to null before it is used, so they stay definitely assigned on the only path that reads them. The LinkedHashMap comment then only concerns sectionTitle, and I reword it to tab order, since those keys come from tab positions. The lookup of first() and the productId select stay in fetchAttendance, so the comment about a missing table causing a NullPointerException on the next line remains accurate.

I leave fetchCGPA as it is. Its semester labels are the sprite spans of the whole table, and they probably do not share a row with the score spans; the label may well sit in a grouping row above the scores. Per-row lookup there could turn a working page into an empty map, which would be a worse outcome than the current one. tryLogin parses no table rows, so it is untouched.

One behaviour change a caller sees is that some pages which used to produce null now produce a map, possibly with fewer entries than there are driving spans. The fragments that consume these futures already handle maps of any size and treat null as failure, so partial results should reach the user. That probably needs a quick check in the attendance and marks fragments. The class comment and the two method comments need one sentence each saying that incomplete rows are skipped and the indexes stay consecutive. The inline comments describing the old throw-and-null behaviour are replaced with the new rule.

A test should feed fixture HTML that matches the academics page. A complete table must give the same map as before. A table with a row missing one field must give the other rows, in order, with keys from 0 upward and correct pairing. A span outside any tr must be skipped. An absent second table must still leave sectionB null, and a present but empty table must give an empty map.

@@ -5,7 +5,8 @@
  * Each fetch method takes those cookies, downloads the same academics page again and parses a
  * different table from it. A thrown exception, or a page whose title lacks "view person",
  * completes the future with null instead of failing it, so callers get null rather than an
- * exception.
+ * exception. Marks and attendance records are read one table row at a time, and a row that lacks
+ * one of its fields is skipped rather than failing the whole result.
  */
 package in.torrenix.mujfiles.dao;
 
@@ -99,8 +100,9 @@
 
     /**
      * Completes with up to four assessment sections, each mapping row index 0, 1, 2 and so on to
-     * an AMSCourse, plus the tab titles. It completes with null on any exception or when the title
-     * check fails.
+     * an AMSCourse, plus the tab titles. Rows that lack a course name or code are skipped and the
+     * indexes stay consecutive. It completes with null on any exception or when the title check
+     * fails.
      */
     public static ListenableFuture<AMSMarks> fetchMarks(final Map<String, String> cookies) {
         final SettableFuture<AMSMarks> future = SettableFuture.create();
@@ -117,11 +119,7 @@
                     // The GET sends the cookies returned by tryLogin. ignoreHttpErrors lets an
                     // error page through to the title check instead of throwing.
                     Document doc = Jsoup.connect(Constants.AMS_ACADEMICS_URL).userAgent(Constants.USERAGENT).timeout(Constants.AMS_TIMEOUT).ignoreHttpErrors(true).cookies(cookies).get();
-                    sectionA = new LinkedHashMap<>();
-                    sectionB = new LinkedHashMap<>();
-                    sectionC = new LinkedHashMap<>();
-                    sectionD = new LinkedHashMap<>();
-                    // LinkedHashMap keeps insertion order, so iteration follows the row order on
+                    // LinkedHashMap keeps insertion order, so iteration follows the tab order on
                     // the page.
                     sectionTitle = new LinkedHashMap<>();
                     if (doc.title().toLowerCase().contains("view person")) {
@@ -152,56 +150,12 @@
                             sD = doc.select("table[id=ListAssessmentScores_table]").get(3);
                         } catch (Exception e) {
                         }
-                        if (sA != null) {
-                            Elements sub = sA.select("span[id^=cc_ListAssessmentScores_internalName]");
-                            Elements name = sA.select("span[id^=cc_ListAssessmentScores_productName]");
-                            Elements marks = sA.select("span[id^=cc_ListAssessmentScores_obtainedMarks]");
-
-                            // The loop is bounded by the number of marks spans, and name and sub
-                            // are read at the same index. Example: with 5 marks spans but 4 name
-                            // spans, name.get(4) throws, the outer catch runs, and the whole
-                            // result becomes null.
-                            for (int i = 0; i < marks.size(); i++) {
-                                sectionA.put(i, new AMSCourse(name.get(i).text().trim(), sub.get(i).text().trim(), marks.get(i).text().trim()));
-                            }
-                        } else {
-                            // An absent table gives a null section, while a table with no score
-                            // rows gives an empty map.
-                            sectionA = null;
-                        }
-                        if (sB != null) {
-                            Elements sub = sB.select("span[id^=cc_ListAssessmentScores_internalName]");
-                            Elements name = sB.select("span[id^=cc_ListAssessmentScores_productName]");
-                            Elements marks = sB.select("span[id^=cc_ListAssessmentScores_obtainedMarks]");
-
-                            for (int i = 0; i < marks.size(); i++) {
-                                sectionB.put(i, new AMSCourse(name.get(i).text().trim(), sub.get(i).text().trim(), marks.get(i).text().trim()));
-                            }
-                        } else {
-                            sectionB = null;
-                        }
-                        if (sC != null) {
-                            Elements sub = sC.select("span[id^=cc_ListAssessmentScores_internalName]");
-                            Elements name = sC.select("span[id^=cc_ListAssessmentScores_productName]");
-                            Elements marks = sC.select("span[id^=cc_ListAssessmentScores_obtainedMarks]");
-
-                            for (int i = 0; i < marks.size(); i++) {
-                                sectionC.put(i, new AMSCourse(name.get(i).text().trim(), sub.get(i).text().trim(), marks.get(i).text().trim()));
-                            }
-                        } else {
-                            sectionC = null;
-                        }
-                        if (sD != null) {
-                            Elements sub = sD.select("span[id^=cc_ListAssessmentScores_internalName]");
-                            Elements name = sD.select("span[id^=cc_ListAssessmentScores_productName]");
-                            Elements marks = sD.select("span[id^=cc_ListAssessmentScores_obtainedMarks]");
-
-                            for (int i = 0; i < marks.size(); i++) {
-                                sectionD.put(i, new AMSCourse(name.get(i).text().trim(), sub.get(i).text().trim(), marks.get(i).text().trim()));
-                            }
-                        } else {
-                            sectionD = null;
-                        }
+                        // An absent table gives a null section, while a table with no complete
+                        // score rows gives an empty map.
+                        sectionA = sA != null ? parseAssessmentTable(sA) : null;
+                        sectionB = sB != null ? parseAssessmentTable(sB) : null;
+                        sectionC = sC != null ? parseAssessmentTable(sC) : null;
+                        sectionD = sD != null ? parseAssessmentTable(sD) : null;
 
 
                         amsMarks.sectionA = sectionA;
@@ -227,7 +181,8 @@
 
     /**
      * Completes with a map from row index to AMSAttendance, built from the attendance summary
-     * table of the same academics page. It completes with null on any exception or when the title
+     * table of the same academics page. Rows missing any of the attendance fields are skipped and
+     * the indexes stay consecutive. It completes with null on any exception or when the title
      * check fails.
      */
     public static ListenableFuture<LinkedHashMap<Integer, AMSAttendance>> fetchAttendance(final Map<String, String> cookies) {
@@ -243,25 +198,34 @@
                         // future with null.
                         Element e = doc.select("table[id=ListAttendanceSummary_table]").first();
                         Elements sub = e.select("span[id^=cc_ListAttendanceSummary_productId]");
-                        Elements name = e.select("span[id^=cc_ListAttendanceSummary_productName]");
-                        Elements att = e.select("span[id^=cc_ListAttendanceSummary_classesAttended]");
-                        Elements abs = e.select("span[id^=cc_ListAttendanceSummary_classesAbsent]");
-                        Elements perc = e.select("span[id^=cc_ListAttendanceSummary_attendancePercentage]");
-                        Elements upd = e.select("span[id^=cc_ListAttendanceSummary_lastUpdatedStamp]");
 
                         LinkedHashMap<Integer, AMSAttendance> map = new LinkedHashMap<>();
-                        // The row count comes from the course-id spans. Each of the other five
-                        // span lists must have at least that many entries, or get throws and the
-                        // result is null.
-                        for (int i = 0; i < sub.size(); i++) {
-                            AMSAttendance attendance = new AMSAttendance(name.get(i).text().trim(),
-                                    sub.get(i).text().trim(),
-                                    att.get(i).text().trim(),
-                                    abs.get(i).text().trim(),
-                                    perc.get(i).text().trim(),
-                                    upd.get(i).text().trim());
-
-                            map.put(i, attendance);
+                        // The row count comes from the course-id spans. The other five fields are
+                        // read from the table row holding each course id, and a row missing any of
+                        // them, or a course id outside any row, is skipped, so the keys stay
+                        // consecutive.
+                        int index = 0;
+                        for (Element course : sub) {
+                            Element row = enclosingRow(course);
+                            if (row == null) {
+                                continue;
+                            }
+                            String name = spanText(row, "cc_ListAttendanceSummary_productName");
+                            String att = spanText(row, "cc_ListAttendanceSummary_classesAttended");
+                            String abs = spanText(row, "cc_ListAttendanceSummary_classesAbsent");
+                            String perc = spanText(row, "cc_ListAttendanceSummary_attendancePercentage");
+                            String upd = spanText(row, "cc_ListAttendanceSummary_lastUpdatedStamp");
+                            if (name == null || att == null || abs == null || perc == null || upd == null) {
+                                continue;
+                            }
+                            AMSAttendance attendance = new AMSAttendance(name,
+                                    course.text().trim(),
+                                    att,
+                                    abs,
+                                    perc,
+                                    upd);
+
+                            map.put(index++, attendance);
                         }
                         future.set(map);
                     } else {
@@ -320,4 +284,49 @@
         });
         return future;
     }
+
+    /**
+     * Builds one marks section from an assessment scores table. Each obtained-marks span is paired
+     * with the course name and code spans of its own table row. A row without both of them, or a
+     * marks span outside any row, is skipped, and the keys count only the rows that were kept, so
+     * they run 0, 1, 2 and so on in page order.
+     */
+    private static HashMap<Integer, AMSCourse> parseAssessmentTable(Element table) {
+        HashMap<Integer, AMSCourse> section = new LinkedHashMap<>();
+        Elements marks = table.select("span[id^=cc_ListAssessmentScores_obtainedMarks]");
+        int index = 0;
+        for (Element mark : marks) {
+            Element row = enclosingRow(mark);
+            if (row == null) {
+                continue;
+            }
+            String name = spanText(row, "cc_ListAssessmentScores_productName");
+            String sub = spanText(row, "cc_ListAssessmentScores_internalName");
+            if (name == null || sub == null) {
+                continue;
+            }
+            section.put(index++, new AMSCourse(name, sub, mark.text().trim()));
+        }
+        return section;
+    }
+
+    /**
+     * Returns the nearest table row enclosing the given element, or null when it has none.
+     */
+    private static Element enclosingRow(Element element) {
+        Element row = element.parent();
+        while (row != null && !row.tagName().equalsIgnoreCase("tr")) {
+            row = row.parent();
+        }
+        return row;
+    }
+
+    /**
+     * Returns the trimmed text of the first span in the row whose id starts with the given
+     * prefix, or null when the row has no such span.
+     */
+    private static String spanText(Element row, String idPrefix) {
+        Element span = row.select("span[id^=" + idPrefix + "]").first();
+        return span == null ? null : span.text().trim();
+    }
 }
